The service settings page accepts whatever is typed into the two price fields and parses it blindly. A number too large for an int, or any text that is not a plain whole number, crashes the page. Nothing warns the guide that a with-car package has no with-car price, that the no-car price is empty, or that no service area is chosen, so incomplete settings reach the activity silently. Malformed prices should be flagged on the field as the user types, without crashing. The hosting activity should also be able to call `checkServiceSet()` before saving, which highlights every missing piece and says whether the page is complete.

Each price field has a PriceWatcher. In afterTextChanged it turns an empty field into 0 and otherwise calls Integer.parseInt on the text, then writes the result into the shared GuideAllMsgEntity. Nothing catches the NumberFormatException. Typing "99999999999" overflows an int and throws inside a text callback, which takes the whole screen down. The same happens with a single space, because TextUtils.isEmpty sees a non-empty string, and with "3.5" or "-" if the field's input type lets them through. That is probably a numeric keyboard, but not necessarily a strict one. A negative number like "-5" parses fine and is stored as a negative price.

There is also no notion of completeness. onCheckedChanged stores setMeal 1 and shows the had-car panel. The entity can still hold hadCarPrice 0, notCarPrice 0 and an empty area map, and nothing on the page says so. The activity owns the entity and probably saves it. It has no way to ask this fragment whether the settings make sense, and the fragment has no way to point the user at what is missing.

I want two levels of checking. The first is a format check that runs as the user types. It flags text that cannot be a price and never crashes. It deliberately does not complain about an empty field, because a fresh form would otherwise show red errors on every field before the guide has touched anything. The second is a completeness check that runs only when the activity asks before saving. It flags an empty or zero no-car price, an empty or zero had-car price when the package is with car, and an empty area selection. It returns one boolean the activity can act on. Since the activity must call it by name, I call the public method checkServiceSet.

For parsing I introduce parsePrice. It trims the text, returns 0 for empty text, and returns the number when it is a whole number from 0 to MAX_PRICE. For anything else it returns INVALID_PRICE, which is -1, and catches NumberFormatException instead of letting it escape. MAX_PRICE is 99999. That is well below the int limit and far above any sensible daily price, and the overflow case lands in the invalid branch through the caught exception. I chose a sentinel over a boxed Integer or a second out-parameter because -1 can never be a legal price once negatives are rejected. The watcher, onCheckedChanged and the completeness check all just compare against one constant.

When the text is invalid, the watcher sets the error on its field and returns without touching the entity, so the entity keeps its last valid price. I considered writing 0 instead. But 0 already means "not set" in this page: showServiceSet shows it as an empty field. Writing 0 would silently erase a real price because of one stray keystroke. Leaving the entity alone keeps it consistent with the last state the user actually intended. The visible error still tells them the field is wrong. checkServiceSet reads the field text, not the entity, so it still reports the field as invalid and does not approve the stale value.

checkPriceFormat parses the field, sets PRICE_FORMAT_ERROR or clears the error, and returns the price. Both the watcher and onCheckedChanged use it. checkRequiredPrice builds on it and additionally flags a 0 price with PRICE_REQUIRED_ERROR. It returns true only for a price above 0. In checkServiceSet the had-car condition is written as setMeal == 1 && !checkRequiredPrice(...) && firstInvalid == null. The required check is evaluated before the firstInvalid test, so its error is set even when the no-car field already failed. Both bad fields are highlighted, and focus goes to the first one.

The area check reads mGuideMsgEntity.getAreaMap(). showAreas only hands its local map to the entity when a box changes. Until then the entity keeps whatever map it had, and once the user toggles anything, the entity holds exactly the checked boxes. So in both states the entity's map is the right thing to test: null or empty means no area. Checkboxes have no error slot, so a Toast carries AREA_REQUIRED_ERROR. That needs the Toast import, which is the only new import. TextUtils stays in use inside parsePrice.

onCheckedChanged needs a small addition. When the user switches to the no-car package, the had-car panel goes GONE. An error left on a hidden field can neither be seen nor fixed, so it is cleared. When they switch back to with-car, the hidden field's text may still be malformed from before, so it is run through checkPriceFormat again. This also runs during showServiceSet, because the radio check happens before the prices are filled. At that point the field is simply re-evaluated against its current text, which is harmless.

Take typing "99999999999" into the no-car field as an example. Today afterTextChanged calls Integer.parseInt, gets a NumberFormatException, and the page crashes. With the new lines, parsePrice catches the exception and returns -1. The field shows "请输入0到99999之间的整数", and notCarPrice in the entity stays at its previous value, say 300. If the user deletes the extra digits down to "350", the error clears and 350 is stored.

A second example: the with-car package is selected, the no-car field holds "200", the had-car field is empty, and no area box is checked. Today nothing happens; the entity simply holds setMeal 1, notCarPrice 200, hadCarPrice 0. With the new lines, the activity calls checkServiceSet. The no-car field passes. The had-car field gets "请填写价格" and focus. The Toast asks for at least one area, and the method returns false.

A few edge cases need care. A price stored above MAX_PRICE, presumably from the server, is shown by showServiceSet as usual. The watcher flags it and leaves the entity's value untouched, so loading never changes data by itself. When the page becomes visible again, setUserVisibleHint calls showServiceSet. That replaces malformed text with the entity's last valid price, and the watcher clears the error. This is consistent with the entity being the source of truth, so I note it in that comment. Before the view exists, checkServiceSet returns true, because there is no field to flag and nothing on this page has been edited yet. I document that explicitly so the activity knows. The empty-field-to-0 round trip in showServiceSet is unaffected, since parsePrice still maps empty text to 0.

The comments must follow the new behaviour. The header currently says every change goes straight into the entity; now only valid changes do, and the header also mentions checkServiceSet. The onCreateView comment about PriceWatcher writing values back gains the out-of-range case. The mHadCar doc now says the flag also picks which field gets flagged. The afterTextChanged comment describes the new rule instead of a bare parse.

Nothing a caller relies on changes. MsgFragmentFactory still creates the fragment with the no-argument constructor. initData, initListener and the listener interface stay as they are, and valid prices and area toggles reach the entity exactly as before. The only new surface is the public checkServiceSet, which the activity can adopt when it saves.

A test should pin down parsePrice on "", " ", "0", "350", "99999", "100000", "-5", "3.5" and "99999999999", expecting 0, 0, 0, 350, 99999, -1, -1, -1, -1. It should check that invalid text leaves the entity price unchanged. It should check that checkServiceSet returns false, with errors on the right fields, for an empty no-car price, for an empty had-car price under the with-car package but not under the no-car one, and for an empty or null area map. Finally, it should check that switching the package to no-car clears a had-car error.

@@ -1,7 +1,10 @@
 /*
  * Edits the guide's service settings: the package with or without a car, the two prices, and the
- * service areas. Every change is written straight into the GuideAllMsgEntity owned by
- * ManageGuideMsgActivity, so the activity sees the edits without any extra copy step. The
+ * service areas. Every valid change is written straight into the GuideAllMsgEntity owned by
+ * ManageGuideMsgActivity, so the activity sees the edits without any extra copy step. A price
+ * field whose text is not a whole number from 0 to MAX_PRICE is flagged on the field and leaves
+ * the entity's price as it was. Before saving, the activity can call checkServiceSet, which flags
+ * a missing price and a missing service area and reports whether the settings are complete. The
  * checkable areas are the union of the areas of the guide's city and the areas already selected.
  * The city comes from a network call, and its area list is read from the city JSON via
  * ParseCityJson. The views are filled from the entity when created, and again each time this page
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ixverex.tourist.guide.R;
 import com.ixverex.tourist.guide.base.BaseActivity;
@@ -43,9 +47,22 @@
 import okhttp3.Response;
 
 /**
- * 服务设置: 服务套餐(带车/不带车), 价格, 服务区域; 修改直接写入ManageGuideMsgActivity.mGuideMsgEntity
+ * 服务设置: 服务套餐(带车/不带车), 价格, 服务区域; 有效的修改直接写入ManageGuideMsgActivity.mGuideMsgEntity,
+ * 保存前可调用checkServiceSet校验
  */
 public class GuideServiceSetFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Highest price a field accepts. Larger numbers, including ones too big for an int, are
+     * flagged instead of parsed.
+     */
+    private static final int MAX_PRICE = 99999;
+    /**
+     * Returned by parsePrice for text that is not a whole number from 0 to MAX_PRICE.
+     */
+    private static final int INVALID_PRICE = -1;
+    private static final String PRICE_FORMAT_ERROR = "请输入0到" + MAX_PRICE + "之间的整数";
+    private static final String PRICE_REQUIRED_ERROR = "请填写价格";
+    private static final String AREA_REQUIRED_ERROR = "请至少选择一个服务区域";
     private RadioGroup mRgMeal;
     private EditText mEtNotCarPrice;
     private EditText mEtHadCarPrice;
@@ -74,7 +91,8 @@
         mGuideMsgEntity = ((ManageGuideMsgActivity) getMyActivity()).mGuideMsgEntity;
         // Listeners are attached before the views are filled. This way, checking the radio button
         // in showServiceSet fires onCheckedChanged, which shows or hides the had-car panel.
-        // Filling the prices also runs PriceWatcher, which writes the same values back.
+        // Filling the prices also runs PriceWatcher, which writes the same values back, or flags a
+        // stored price above MAX_PRICE and leaves it as it is.
         initListener();
         initData();
         return view;
@@ -97,10 +115,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. The null check keeps showServiceSet from
-        // touching views that have not been created yet.
+        // touching views that have not been created yet. Refilling also replaces malformed price
+        // text with the entity's last valid price, which clears its error.
         if (isVisibleToUser && getView() != null) {
             showServiceSet();
         }
+    }
+
+    /**
+     * 保存前校验服务设置. Flags each problem on the page and returns true only when the no-car
+     * price is set, the had-car price is set for the with-car package, every checked price is a
+     * valid whole number, and at least one service area is selected.
+     * Returns true while the view does not exist yet: nothing on this page has been edited then,
+     * and there is no field to flag.
+     */
+    public boolean checkServiceSet() {
+        if (getView() == null) {
+            return true;
+        }
+        View firstInvalid = null;
+        if (!checkRequiredPrice(mEtNotCarPrice)) {
+            firstInvalid = mEtNotCarPrice;
+        }
+        // The had-car price only counts for the with-car package, where its field is visible. The
+        // check runs before the firstInvalid test, so both fields are flagged when both are wrong.
+        if (mGuideMsgEntity.getSetMeal() == 1 && !checkRequiredPrice(mEtHadCarPrice) && firstInvalid == null) {
+            firstInvalid = mEtHadCarPrice;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // Until a box changes the entity keeps its own map, and afterwards it holds exactly the
+        // checked boxes, so the entity's map is the selection in both cases.
+        boolean hasArea = mGuideMsgEntity.getAreaMap() != null && !mGuideMsgEntity.getAreaMap().isEmpty();
+        if (!hasArea) {
+            Toast.makeText(getActivity(), AREA_REQUIRED_ERROR, Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && hasArea;
     }
 
     private void showServiceSet() {
@@ -190,11 +241,57 @@
         mGuideMsgEntity.setSetMeal(setMeal);
         // The had-car price field only shows for the with-car package.
         mLlHadCar.setVisibility(setMeal == 1 ? View.VISIBLE : View.GONE);
+        // A hidden field cannot be corrected, so its error is cleared; when the field shows again
+        // its text is checked once more.
+        if (setMeal == 1) {
+            checkPriceFormat(mEtHadCarPrice);
+        } else {
+            mEtHadCarPrice.setError(null);
+        }
+    }
+
+    /**
+     * Reads a price text. Empty or blank text gives 0, a whole number from 0 to MAX_PRICE gives
+     * that number, and anything else, such as "-5", "3.5" or "99999999999", gives INVALID_PRICE.
+     */
+    private int parsePrice(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price >= 0 && price <= MAX_PRICE ? price : INVALID_PRICE;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Parses the field and shows or clears the format error on it. An empty field is not flagged
+     * here, so a fresh form shows no errors while the user fills it in.
+     */
+    private int checkPriceFormat(EditText field) {
+        int price = parsePrice(field.getText());
+        field.setError(price == INVALID_PRICE ? PRICE_FORMAT_ERROR : null);
+        return price;
+    }
+
+    /**
+     * Like checkPriceFormat, but also flags an empty or 0 price. Returns whether the field holds
+     * a usable price.
+     */
+    private boolean checkRequiredPrice(EditText field) {
+        int price = checkPriceFormat(field);
+        if (price == 0) {
+            field.setError(PRICE_REQUIRED_ERROR);
+        }
+        return price > 0;
     }
 
     private class PriceWatcher implements TextWatcher {
         /**
-         * Chooses which of the two entity prices this watcher writes.
+         * Chooses which of the two entity prices this watcher writes, and which field it flags.
          */
         private boolean mHadCar;
 
@@ -212,9 +309,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field stores 0. Otherwise the text is read as a whole number, so "350"
-            // stores 350.
-            int price = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+            // An empty field stores 0, and a whole number up to MAX_PRICE is stored as it is, so
+            // "350" stores 350. Any other text is flagged on the field and the entity keeps its
+            // last valid price, so a stray keystroke can no longer crash the page.
+            int price = checkPriceFormat(mHadCar ? mEtHadCarPrice : mEtNotCarPrice);
+            if (price == INVALID_PRICE) {
+                return;
+            }
             if (mHadCar) {
                 mGuideMsgEntity.setHadCarPrice(price);
             } else {
